The fake MediaStore that the tests install behaves unlike the real one in two ways. A query always returns a single DATA column, whatever projection the app asks for, so an app reading `_id`, the display name, the mime type, the size, the dimensions or the date added gets column index -1. Opening a file by an album picture's content uri reads the saved-pictures list instead of the album. Tests therefore cannot drive the app through content uris. The album should answer the requested columns and open its own pictures. Tests also need a way to get a picture's uri.

The `Media` provider stands in for MediaStore's images. Right now `query` builds a `MatrixCursor` over one column, `MediaStore.Images.Media.DATA`, and ignores the projection completely. It picks the `saved` or `photos` list depending on whether the uri's path contains "saved". It adds every row, or only row N when the last segment is a number. `openFile` always does `saved.get(Integer.parseInt(uri.getLastPathSegment()))`. That is right for the `.../saved/N` uris `insert` hands out, and wrong for an album row.

The result is that an app written against the real MediaStore only works here if it reads the file path from DATA. A gallery screen that asks for `_id` and builds a content uri from it gets `getColumnIndex` returning -1. So does one that sorts by DATE_ADDED, or shows sizes and dimensions. An app that then opens that uri with a ContentResolver (Glide does this for content uris) ends up in `openFile` with an album row number. That number is looked up in `saved`. Usually `saved` is empty, so it throws IndexOutOfBoundsException. If something has been saved, it silently opens the wrong picture.

Here is a concrete case. The album holds two pictures, so `photos` is [photo1.png, photo0.png], since `addPhoto` puts the newest first. Query content://media/external/images/media/1 with projection {DATA, _ID}. Today the cursor has one column holding photo0.png's path, and `_id` is missing. With the change it has two columns: the path, then 1. Opening that same uri today calls `saved.get(1)`. With the change it opens photo0.png.

I want `query` to honour the projection, and to fall back to DATA alone when the projection is null. That fallback is exactly what a null-projection caller gets today, and its DATA stays at column 0. Each requested column is filled by a small `value(column, rows, i)` switch. `_ID` is the row index, which matches the "content://media/.../N is row N" rule the class already documents. DISPLAY_NAME is the file name, and SIZE is `file.length()`. WIDTH and HEIGHT come from a bounds-only decode with `BitmapFactory`, and are null when the file cannot be decoded yet, for example a saved row before anything is written to it. MIME_TYPE is derived from the extension. DATE_ADDED counts down the list, so the newest picture has the largest value. For [photo1.png, photo0.png] that gives 2 and 1, consistent with "newest first". A column the fake does not know gets null, not an exception, much as a real cursor would give nothing useful for it.

I considered making the cursor always carry every known column and ignore the projection. That changes the column positions for a null projection, and it still does not answer a projection in the order asked. Following the projection is both closer to the platform and safer for existing callers.

The list choice, `uri.getPathSegments().contains("saved") ? saved : photos`, now lives in one `rows(uri)` helper. Both `query` and `openFile` use it, so the two can no longer disagree about which list a uri means. For a saved uri, `openFile` still reads `saved` and still creates the parent directory before opening. The write path for saved pictures therefore behaves as before. For an album uri it opens the picture `addPhoto` wrote in the cache directory, whose folder already exists. An out-of-range row still fails with the list's own exception, as it does today.

The mime type is extension based: ".jpg" and ".jpeg" give image/jpeg, anything else image/png. Album pictures from `addPhoto` are always PNG. Saved pictures get whatever display name the app inserts, and that is probably a JPEG name in some flows, so reporting image/png for those would be wrong. I leave `getType` alone. It still returns "image/png" for everything, because changing what it returns is not needed for this and could alter how a loader treats today's uris.

For the tests' side, I add a static `photoUri(path)` next to `addPhoto`. It returns `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the picture's row appended through `ContentUris.withAppendedId`. The path has no "saved" segment, so it resolves to the album, and its last segment is the number the provider filters on. If the path is not in the album it fails the test, the same way `next` fails on an unexpected activity, rather than building a uri for row -1. One subtlety belongs in its comment. `addPhoto` inserts at index 0, so a uri taken before another picture is added points at a different picture afterwards. The uri holds for the album as it stands when asked.

This needs two imports, `android.content.ContentUris` and `android.graphics.BitmapFactory`. Both are platform classes, and tests already use `BitmapFactory`. The switch cases use the MediaStore column names, which are compile-time string constants, so a string switch over them compiles. The MediaColumns names sit beside the `RELATIVE_PATH` and `DISPLAY_NAME` constants that `insert` already reads. The Width/Height branch declares a local, so I give it its own braces to keep its scope clean.

Callers keep what they have. `addPhoto` still returns the file path. `photos` and `saved` keep their contents and order. The provider is still registered under `MediaStore.AUTHORITY` in `setUpHost`. A query with no projection still yields the one DATA column. `insert` is untouched, so the saved-picture uris the album tests check keep working. The class comment on `Media` currently only describes rows and inserts, so I extend it to say that queries answer the requested columns and rows open by uri.

A test should pin the main points. First, a query over the album with {_ID, DISPLAY_NAME, WIDTH, HEIGHT} after `addPhoto(Color.RED, 300, 200)` yields 0, "photo0.png", 300 and 200. Second, a null projection still gives exactly one column. Third, `openInputStream(photoUri(path))` decodes to a red picture. Fourth, after a second `addPhoto`, the first path's uri becomes row 1 and DATE_ADDED orders the newer picture higher.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -198,8 +200,21 @@
     }
 
     /**
-     * The album: MediaStore's images, one row a picture; content://media/.../N is row N. An insert
-     * adds a saved picture (its file under RELATIVE_PATH), content://media/.../saved/N.
+     * The content uri MediaStore gives the album's picture at the path. It holds for the album as it
+     * stands: a picture added later goes first and moves the older ones one row down.
+     */
+    public static Uri photoUri(String path) {
+        int row = photos.indexOf(path);
+        if (row < 0) {
+            fail("not in the album: " + path);
+        }
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    /**
+     * The album: MediaStore's images, one row a picture; content://media/.../N is row N. A query
+     * answers the columns it asks for (DATA alone if it asks for none), and a row's file opens through
+     * its uri. An insert adds a saved picture (its file under RELATIVE_PATH), content://media/.../saved/N.
      */
     public static class Media extends ContentProvider {
         @Override
@@ -209,15 +224,63 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+            String[] columns = projection == null ? new String[]{MediaStore.Images.Media.DATA} : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             String last = uri.getLastPathSegment();
-            List<String> rows = uri.getPathSegments().contains("saved") ? saved : photos;
+            List<String> rows = rows(uri);
             for (int i = 0; i < rows.size(); i++) {
                 if (!last.matches("\\d+") || Integer.parseInt(last) == i) {
-                    cursor.addRow(new Object[]{rows.get(i)});
+                    Object[] row = new Object[columns.length];
+                    for (int c = 0; c < columns.length; c++) {
+                        row[c] = value(columns[c], rows, i);
+                    }
+                    cursor.addRow(row);
                 }
             }
             return cursor;
+        }
+
+        /** The pictures the uri's rows come from: the saved ones, or the album's. */
+        static List<String> rows(Uri uri) {
+            return uri.getPathSegments().contains("saved") ? saved : photos;
+        }
+
+        /**
+         * The column's value for row i of the rows; DATE_ADDED counts up from the oldest picture, and a
+         * column this album does not keep is null.
+         */
+        static Object value(String column, List<String> rows, int i) {
+            File file = new File(rows.get(i));
+            switch (column) {
+                case MediaStore.Images.Media.DATA:
+                    return rows.get(i);
+                case MediaStore.MediaColumns._ID:
+                    return (long) i;
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return mimeType(file);
+                case MediaStore.MediaColumns.SIZE:
+                    return file.length();
+                case MediaStore.MediaColumns.WIDTH:
+                case MediaStore.MediaColumns.HEIGHT: {
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(file.getPath(), bounds);
+                    int size = MediaStore.MediaColumns.WIDTH.equals(column) ? bounds.outWidth : bounds.outHeight;
+                    return size > 0 ? size : null;
+                }
+                case MediaStore.MediaColumns.DATE_ADDED:
+                    return (long) (rows.size() - i);
+                default:
+                    return null;
+            }
+        }
+
+        /** The picture's type by its name: JPEG for .jpg and .jpeg, PNG otherwise. */
+        static String mimeType(File file) {
+            String name = file.getName().toLowerCase();
+            return name.endsWith(".jpg") || name.endsWith(".jpeg") ? "image/jpeg" : "image/png";
         }
 
         @Override
@@ -235,7 +298,7 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            File file = new File(saved.get(Integer.parseInt(uri.getLastPathSegment())));
+            File file = new File(rows(uri).get(Integer.parseInt(uri.getLastPathSegment())));
             file.getParentFile().mkdirs();
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
